The four inputs of the Kurul Podowski interaction length scale method are meant to be independent: two diameter endpoints, each paired with its own liquid subcooling. Today nothing stops a caller from passing the input object that one quantity already holds to another quantity's setter. For example, the minimum diameter subcooling input can be handed to the maximum diameter subcooling setter. The two endpoints then share one input, and a later change to either silently moves both, which collapses the interpolation range. Such a call should be refused and leave the model untouched.

The class keeps four quantities, looked up by name through getClientServerObject: MinDiameter, MaxDiameter, MinDiameterSubcooling and MaxDiameterSubcooling. Each has a getter for the quantity, a getter for its ScalarPhysicalQuantityInput, and a setter. Every setter does the same two things. It calls setInput(v) on the matching quantity and then fires a property change named after the property. The comment on the constructor says each setter stores its value on its own, so the four values can be set in any order. That promise about order is fine. The weak point is what a setter accepts as v.

The getters hand out the live input object that a quantity holds. A caller copying settings between endpoints can easily write m.setMaxDiameterSubcoolingInput(m.getMinDiameterSubcoolingInput()). The setter accepts this without complaint. After the call, MaxDiameterSubcooling and MinDiameterSubcooling probably point at the same input instance. The setter passes the reference straight through, and nothing in it suggests a copy is made. From then on the two endpoints cannot differ. Editing the value for the minimum diameter subcooling also moves the maximum one, so the subcooling range used to pair the diameters has zero width. The same can happen between the two diameters, or across a diameter and a subcooling, which would also mix a length with a temperature difference. None of this is visible at the moment of the call. It shows up later as a model that behaves oddly.

The fix belongs in this class because only this class knows that its four quantities must stay independent. I want every setter to check v against the inputs currently held by the other three quantities. If v is the same object as one of them, the setter throws an IllegalArgumentException before it touches anything. Because the check runs before setInput and before firePropertyChange, a refused call changes no state and sends no event. Listeners never see a half-applied update.

The comparison must be by identity, with ==, not by value. Two separate inputs that happen to hold equal numbers are legitimate and common, for instance when a user sets both diameters to the same value while experimenting. Only sharing one object is the fault. Identity is also all I can rely on here, since the file does not use any value accessor on ScalarPhysicalQuantityInput.

To avoid writing the same loop four times, I put the check in one private helper next to the constructor. It takes the target quantity and the new input. It builds the four quantities from the existing getters, skips the target, and compares each remaining quantity's getInput() with v. Skipping the target matters: m.setMinDiameterInput(m.getMinDiameterInput()) just hands a quantity its own input back and must still work. Skipping by identity is safe because journalChild already compares children with the quantity getters using ==. That strongly suggests getClientServerObject returns the same object for a given name on every call.

A null v needs care. If v is null and some other quantity currently has no input, the identity test would match null against null and wrongly reject the call. The helper therefore returns early when v is null. Null then keeps whatever meaning setInput gives it today, and this check only deals with sharing.

Each setter now fetches its quantity once into a local, passes it to the helper, and then calls setInput and firePropertyChange exactly as before. The property change names stay MinDiameterInput, MaxDiameterInput, MinDiameterSubcoolingInput and MaxDiameterSubcoolingInput. The comment in setMinDiameterInput says the value is stored before the event fires. It must now also say that the input is checked first, so I extend it. The constructor comment's claim that each value is stored on its own stays true. I add that each quantity must keep its own input object and that a shared one is refused, so the documented contract matches the behaviour.

I considered handling sharing by copying v inside the setter instead of rejecting it. That would need a copy operation on ScalarPhysicalQuantityInput that this file never uses. It would also silently change what setInput stores for every caller, including ones that rely on keeping a handle to the input they passed. Rejecting is narrower. Valid calls behave exactly as today, and only the broken pattern now fails, loudly and at the point of the mistake.

Two examples make the behaviour concrete. Today, m.setMaxDiameterSubcoolingInput(m.getMinDiameterSubcoolingInput()) succeeds and fires MaxDiameterSubcoolingInput, and both subcooling quantities then hold one input. With the change, the same call throws IllegalArgumentException, MaxDiameterSubcooling keeps its previous input, and no event fires. Under both versions, m.setMinDiameterInput(freshInput), with freshInput a new object, stores it and fires MinDiameterInput as before.

The existing check in the boiling test builds this class through its key constructor and exercises the quantity inputs. It probably supplies a separate input for each quantity, so it should keep passing, though that still has to be checked. New tests should pin down three things. Passing another quantity's input to any of the four setters throws and leaves that setter's quantity unchanged. Passing a quantity its own input back is accepted. Passing distinct inputs with equal values is accepted.

@@ -19,11 +19,36 @@
   /**
    * Holds two diameter endpoints, each paired with a liquid subcooling value: MinDiameter goes
    * with MinDiameterSubcooling, and MaxDiameter goes with MaxDiameterSubcooling. Each setter
-   * stores its value on its own, so the four values can be set in any order.
+   * stores its value on its own, so the four values can be set in any order. Each quantity must
+   * keep its own input object: a setter refuses an input that another of the four already holds.
    */
   public KurulPodowskiInteractionLengthScaleMethod(ClientServerObjectKey key)
   {
     super(key);
+  }
+
+  /**
+   * Rejects an input that already belongs to one of the other three quantities. Sharing one
+   * input object would tie two endpoints together, so a later change to one would silently move
+   * the other.
+   *
+   * @param target The quantity about to receive the input
+   * @param v The new input
+   */
+  private void checkInputNotShared(ScalarPhysicalQuantity target, ScalarPhysicalQuantityInput v)
+  {
+    if (v == null) {
+      return;
+    }
+    ScalarPhysicalQuantity[] quantities = {
+      getMinDiameter(), getMaxDiameter(), getMinDiameterSubcooling(), getMaxDiameterSubcooling()
+    };
+    for (ScalarPhysicalQuantity q : quantities) {
+      if (q != target && q.getInput() == v) {
+        throw new IllegalArgumentException(
+          "Input is already used by another quantity of the Kurul Podowski method");
+      }
+    }
   }
 
   /**
@@ -54,10 +79,13 @@
    */
   public void setMinDiameterInput(ScalarPhysicalQuantityInput v)
   {
-    // The value is stored before firePropertyChange, so listeners see the new input. The event
-    // name is the property name with the Input suffix, the same pattern the other three setters
-    // use.
-    getMinDiameter().setInput(v);
+    // The input is first checked against the other three quantities, so a shared input is refused
+    // before anything changes. The value is stored before firePropertyChange, so listeners see the
+    // new input. The event name is the property name with the Input suffix, the same pattern the
+    // other three setters use.
+    ScalarPhysicalQuantity q = getMinDiameter();
+    checkInputNotShared(q, v);
+    q.setInput(v);
     firePropertyChange("MinDiameterInput");
   }
 
@@ -89,7 +117,9 @@
    */
   public void setMaxDiameterInput(ScalarPhysicalQuantityInput v)
   {
-    getMaxDiameter().setInput(v);
+    ScalarPhysicalQuantity q = getMaxDiameter();
+    checkInputNotShared(q, v);
+    q.setInput(v);
     firePropertyChange("MaxDiameterInput");
   }
 
@@ -123,7 +153,9 @@
    */
   public void setMinDiameterSubcoolingInput(ScalarPhysicalQuantityInput v)
   {
-    getMinDiameterSubcooling().setInput(v);
+    ScalarPhysicalQuantity q = getMinDiameterSubcooling();
+    checkInputNotShared(q, v);
+    q.setInput(v);
     firePropertyChange("MinDiameterSubcoolingInput");
   }
 
@@ -157,7 +189,9 @@
    */
   public void setMaxDiameterSubcoolingInput(ScalarPhysicalQuantityInput v)
   {
-    getMaxDiameterSubcooling().setInput(v);
+    ScalarPhysicalQuantity q = getMaxDiameterSubcooling();
+    checkInputNotShared(q, v);
+    q.setInput(v);
     firePropertyChange("MaxDiameterSubcoolingInput");
   }
 
